Search strings can only be had all ten at once, so a caller wanting one resolves the other nine too and gets nothing if any fails. Let callers ask for a single string by its 1-based constructor position, rejecting positions that don't exist.

Today the only way to a search string is get(), which resolves every provider in order and then builds a DisplayStyleOverrides from value1 to value10. The header comment says nothing is cached, so each call repeats all ten lookups. The comment above the return spells out the other cost: if any resolveName throws, the strings already resolved are dropped. Someone who needs just one string pays for nine others and depends on all of them succeeding.

I want a second entry point, resolveString, that takes a position and touches only that provider. The n-th provider already feeds the n-th DisplayStyleOverrides argument, so a 1-based position matches the field names and needs no new vocabulary. Calling get() and picking a string out of the result would not help, because it keeps both costs. Making get() tolerate failures is worse: it would hand out a half-filled object where callers now see an exception. So get() stays as it is, which also suits ProviderFactory5, which casts its provider to this class and takes the whole DisplayStyleOverrides.

Take a provider7 whose resolveName throws while provider3 resolves to "Search". Under the present lines get() throws and "Search" is lost. With the new method, resolveString(3) returns "Search", resolveString(7) throws whatever provider7 throws, and get() still throws as before. Positions 0 and 11 match no provider, so they get an IllegalArgumentException naming the number, before anything is resolved. A plain array lookup with position - 1 would report index -1 for position 0, which is confusing to someone counting from one.

The cast to StringSource is the same as in get(), so a provider of the wrong type still gives ClassCastException, but only when its own position is asked for. The header comment ties that exception to get() alone, so it has to cover the new method too. A test should pin down that each position from 1 to 10 returns its own provider's string, that the other nine are never called, and that 0 and 11 are refused.

@@ -2,7 +2,8 @@
  * Each get() resolves all ten strings again and returns a new DisplayStyleOverrides; no value is
  * cached between calls. resolveName is called on the injected provider objects themselves, not on
  * anything they provide, so each provider must itself be a StringSource or get() throws
- * ClassCastException.
+ * ClassCastException. resolveString() casts and resolves only the provider at the requested
+ * position, so a bad provider elsewhere does not affect it.
  */
 package unnamed;
 
@@ -67,4 +68,20 @@
         // get() returns nothing and the earlier strings are dropped.
         return new DisplayStyleOverrides(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10);
     }
+
+    /**
+     * Resolves a single search string without touching the other providers. The position is
+     * 1-based and follows the constructor's argument order; any position outside 1 to 10 throws
+     * IllegalArgumentException.
+     */
+    public final String resolveString(int position) {
+        DependencyProvider2[] providers = {
+            provider1, provider2, provider3, provider4, provider5,
+            provider6, provider7, provider8, provider9, provider10
+        };
+        if (position < 1 || position > providers.length) {
+            throw new IllegalArgumentException("No search string at position " + position);
+        }
+        return ((StringSource) providers[position - 1]).resolveName();
+    }
 }
